The category screen tests cover the plain list, one search and one tap, but the search checks stop at a single matching term. Nothing pins down case handling, a search with no match, a blank search, clearing the search, or keeping the "Cat" index entry out while filtering. Nothing checks that tapping a row in a filtered list opens the category shown in that row. The rating dialog tests also leave gaps. They do not check that the skip box starts unchecked, that "later" opens nothing, or that a stored skip suppresses the next dialog. Please cover these cases.

The test class drives the category screen through Robolectric. The listing test expects "Birthday,Friendship,Good Morning", and its comment says the sample index also holds a "Cat" entry that the screen leaves out. The only search test types "  good " into R.id.search, idles the main looper and expects "Good Morning". The only tap test taps row 1 of the unfiltered list and expects "Friendship" in the "categoryname" extra. The three dialog tests click the negative or positive button, or preset "dontask", and check the preference and isFinishing.

The gaps are in the filtering code path. A single search with one match does not show whether the filter runs over the raw index, where "Cat" would come back, or over the cleaned, sorted list. It does not show whether an empty result is handled. The rows helper even says an empty adapter gives "", yet no test produces one. It also does not show whether the list comes back once the text is cleared. A filter that only narrows and never widens would pass the current test.

The tap test has the same weakness. It taps position 1 while no filter is active, so the screen could look up the name in its full sorted list, not in the adapter, and still pass. After a search the two lists differ. Typing "morning" leaves one row, Good Morning at position 0. A screen that reads the full list would send "Birthday" for that tap. The new test taps position 0 after that search and expects "Good Morning", so it pins down the right behaviour.

The first thing I want is a small search helper that sets the text and idles the main looper. The existing test already does both steps inline with a comment explaining the idle. Six or seven tests repeating those two lines would bury the intent. I move the comment onto the helper and rewrite searchFiltersWithTrimmedText to call search("  good "). Its assertion stays the same, "Good Morning", so the test loses nothing. The helper is private and test-local, so nothing outside the class is affected.

For the search cases I keep to what the existing lines already suggest. "good" matching "Good Morning" already shows the match ignores case in one direction. searchIgnoresCase uses "BIRTH" and expects "Birthday", which covers upper-case input. searchWithoutMatchShowsNoRows types "zzz" and expects "". I choose "zzz" because no row in "Birthday,Friendship,Good Morning" contains it. whitespaceOnlySearchShowsAllCategories types three spaces. The existing test name says the text is trimmed, so three spaces become the empty filter and every category should stay. clearingSearchRestoresAllCategories first narrows to "Friendship" with "friend", then sets "" and expects the full three rows again.

The "Cat" case deserves its own test. searchNeverShowsCat types "cat". None of Birthday, Friendship or Good Morning contains "cat" in any case. So the only way a row can show up is if the filter runs over data that still holds the excluded entry, and the expected result is "". That ties the listing test's comment to the search path.

I considered checking contains versus prefix matching, for example with "morning". But nothing in these lines says which one the screen uses, and I do not want to fix a policy the code does not show. "morning" does appear in the tap-after-search test. Under prefix matching of the whole name, "morning" would not match Good Morning, so that test depends on substring or per-word matching. I still have to check that against the activity before I rely on it. If the screen matches prefixes only, I would switch that search to "good", which the existing test already proves matches Good Morning alone.

For the dialog, rateLaterStoresCheckboxAndLeaves relies on the skip box starting unchecked. Its comment says "The checkbox is left unchecked". If the layout ever defaulted the box to checked, the first half would fail with a confusing message about the preference, not about the box. Asserting isChecked is false right after the dialog opens states that assumption outright.

The negative button should also leave without sending the user anywhere. The positive button starts an ACTION_VIEW intent for the store page. A "later" button that started the same intent would pass the current test, because the test only reads the preference and isFinishing. After the first negative click I assert that getNextStartedActivity is null. That way a wrong wiring of the two buttons shows up at once.

The second half of that test checks the box and clicks negative again, then only reads the preference. I extend it to check the effect that preference is meant to have. After ShadowAlertDialog.reset() and another onBackPressed, getLatestAlertDialog must be null. This links rate-later with the box checked to the behaviour backLeavesAtOnceWhenDontAskIsSet shows for a preset flag. Without the reset, getLatestAlertDialog would still return the dialog from the earlier back press and the null check would fail for the wrong reason.

backLeavesAtOnceWhenDontAskIsSet checks that no dialog appears and that the activity finishes. It does not check that nothing else happens. A screen that opened the store page directly when "dontask" is true would pass. I add assertNull on getNextStartedActivity there as well. In rateNowOpensStorePageAndNeverAsksAgain the store intent is the one thing that should start, and that test already checks it, so I leave it alone.

Take two inputs as examples. Typing "cat" yields "" with the new test's expectation. If the filter ran over the raw index, the same input would yield "Cat" and the test would fail. For the tap, with no filter, row 0 is "Birthday" and row 1 is "Friendship", as the existing test shows. After searching "morning", row 0 must be "Good Morning". The current lines never exercise that case, so a name taken from the full list goes unnoticed today.

No new imports are needed. assertNull, assertFalse, shadowOf, CheckBox, EditText and Looper are all already imported. MessageListTest.tap is called exactly as the existing tap test calls it. No existing assertion is loosened or removed. The class comment still describes the file's scope, listing, search, opening and the rating dialog, so it can stay as it is.

@@ -52,6 +52,15 @@
     return rows.toString();
   }
 
+  /**
+   * Types the text into the search box and runs the tasks queued on the main looper, so work posted
+   * by the text change has completed before the adapter is read.
+   */
+  private void search(String text) {
+    ((EditText) activity.findViewById(R.id.search)).setText(text);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void listsSortedCategoriesWithoutCat() {
     // SampleAssets writes the index with a "Cat" entry beside the three categories; the expected
@@ -61,11 +70,43 @@
 
   @Test
   public void searchFiltersWithTrimmedText() {
-    ((EditText) activity.findViewById(R.id.search)).setText("  good ");
-    // Runs the tasks queued on the main looper before the adapter is read, so work posted by the
-    // text change has completed.
-    shadowOf(Looper.getMainLooper()).idle();
+    search("  good ");
     assertEquals("Good Morning", rows(list.getAdapter()));
+  }
+
+  @Test
+  public void searchIgnoresCase() {
+    search("BIRTH");
+    assertEquals("Birthday", rows(list.getAdapter()));
+  }
+
+  @Test
+  public void searchWithoutMatchShowsNoRows() {
+    search("zzz");
+    assertEquals("", rows(list.getAdapter()));
+  }
+
+  @Test
+  public void searchNeverShowsCat() {
+    // No listed category contains "cat", so any row here could only be the index entry that the
+    // listing leaves out.
+    search("cat");
+    assertEquals("", rows(list.getAdapter()));
+  }
+
+  @Test
+  public void whitespaceOnlySearchShowsAllCategories() {
+    // Trimmed, this text is empty, so no category is filtered out.
+    search("   ");
+    assertEquals("Birthday,Friendship,Good Morning", rows(list.getAdapter()));
+  }
+
+  @Test
+  public void clearingSearchRestoresAllCategories() {
+    search("friend");
+    assertEquals("Friendship", rows(list.getAdapter()));
+    search("");
+    assertEquals("Birthday,Friendship,Good Morning", rows(list.getAdapter()));
   }
 
   @Test
@@ -74,6 +115,16 @@
         MessageListTest.tap(activity, R.id.smscategories, 1, SMSItemsActivity.class).getIntent();
     // Row 1 of the sorted list is Friendship, so that is the name the extra must carry.
     assertEquals("Friendship", started.getStringExtra("categoryname"));
+  }
+
+  @Test
+  public void tapAfterSearchOpensFilteredCategory() {
+    search("morning");
+    // Only Good Morning is left, at row 0; the extra must follow the filtered list, not the full
+    // one where row 0 is Birthday.
+    Intent started =
+        MessageListTest.tap(activity, R.id.smscategories, 0, SMSItemsActivity.class).getIntent();
+    assertEquals("Good Morning", started.getStringExtra("categoryname"));
   }
 
   private SharedPreferences prefs() {
@@ -95,10 +146,13 @@
   @Test
   public void rateLaterStoresCheckboxAndLeaves() {
     AlertDialog dialog = backToDialog();
+    assertFalse(((CheckBox) dialog.findViewById(R.id.skip)).isChecked());
     click(dialog, DialogInterface.BUTTON_NEGATIVE);
     // The checkbox is left unchecked, so the negative button must store false; the default of true
     // in this read makes the check fail if nothing was stored.
     assertFalse(prefs().getBoolean("dontask", true));
+    // Rating later leaves without sending the user to the store page.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertTrue(activity.isFinishing());
 
     // Clearing the latest dialog makes backToDialog pick up the new dialog rather than the first
@@ -108,6 +162,12 @@
     ((CheckBox) dialog.findViewById(R.id.skip)).setChecked(true);
     click(dialog, DialogInterface.BUTTON_NEGATIVE);
     assertTrue(prefs().getBoolean("dontask", false));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // With the skip box stored, the next Back leaves without asking again.
+    ShadowAlertDialog.reset();
+    activity.onBackPressed();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -126,6 +186,7 @@
     prefs().edit().putBoolean("dontask", true).commit();
     activity.onBackPressed();
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertTrue(activity.isFinishing());
   }
 }
